Two invalid inputs to the session card binding fail with unhelpful errors. Asking `inflate` to attach while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose children all match but whose root is not the card ends in an unexplained ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that says what is wrong, so misuse is obvious at the call site.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked for attachment. The comment above it claims that attachment is "left to the check below, which requires the parent to be non-null". No such check exists. The only condition is `attachToParent`, so `inflate(inflater, null, true)` inflates the whole card and then throws a NullPointerException from the `addView` call. The comment promises a guard that the code lacks, and the layout is inflated for nothing before the failure.

The end of `bind` has a similar gap. After all seven lookups succeed, it casts `rootView` to `MaterialCardView`, and its comment admits the cast throws ClassCastException otherwise. A root such as a FrameLayout that happens to contain the seven ids passes every lookup and then fails with a cast error that says nothing about the layout. The missing-id path, by contrast, builds a readable message from the resource name.

In `inflate` I want the check before inflation. If `attachToParent` is true and `parent` is null, it throws IllegalArgumentException, and nothing is inflated. I will rewrite the comment so it describes the guard that now exists. I prefer this to quietly treating the call as detached, because that would silently ignore an explicit request to attach.

In `bind` I add an `instanceof MaterialCardView` test right before the constructor call and keep the cast there. Placing it there rather than at the top of the method keeps today's order of failures. A non-ViewGroup root still makes the first lookup return null and still produces the NullPointerException naming btnRevokeSession. A layout missing a child still reports that child's id. Only the case that used to end in a ClassCastException changes, and it now gets an IllegalArgumentException whose message names the actual root class. I update that comment as well, since its claim about ClassCastException would become false.

Take two example inputs.

- `inflate(inflater, null, true)` today inflates `R.layout.item_app_session` and then throws NullPointerException at `parent.addView(root)`. Afterwards it throws IllegalArgumentException "Cannot attach item_app_session root: attachToParent is true but parent is null" without inflating.
- `bind` on a FrameLayout containing all seven views today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view of item_app_session must be a MaterialCardView but was android.widget.FrameLayout".

Valid calls behave as before:

- `inflate(inflater, parent, true)` with a real parent
- `inflate(inflater, parent, false)`
- `inflate(inflater, null, false)`
- `bind` on a proper card

No callers of this class are known. Tests should pin down four things:

- the null-parent-with-attach rejection
- the wrong-root-type message
- that a missing child still yields the NullPointerException naming its id
- that a non-ViewGroup root still reports btnRevokeSession

@@ -79,8 +79,14 @@
   @NonNull
   public static ItemAppSessionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed; reject it before anything is inflated
+    // instead of failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_app_session root: attachToParent is true but parent is null");
+    }
     // With a parent given, its layout params size the root even when it is not attached;
-    // attachment is left to the check below, which requires the parent to be non-null.
+    // attachment happens below only once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.item_app_session, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,8 +143,14 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
-      // root is not a MaterialCardView.
+      // Reached only when all seven lookups succeeded. The root must be the card itself; a layout
+      // whose children match but whose root is some other view is rejected with a message naming
+      // the actual root type instead of an unexplained ClassCastException from the cast below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException(
+            "Root view of item_app_session must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAppSessionBinding((MaterialCardView) rootView, btnRevokeSession, iconContainer,
           ivSessionIcon, llSessionText, tvSessionDevice, tvSessionIp, tvSessionLastUsed);
     }
